When the camera details fail to load, the screen is left with empty fields. A network error only flashes a toast, which may carry no text at all when Volley has no message. An unreadable reply gives no sign at all: the spinner closes and the screen stays blank. The only way out is to leave and open the record again. Either failure should tell the user that loading failed and offer to try again or close the screen. A definite refusal from the server should still show its message as it does now.

Today showCameraDetails shows the SpotsDialog and posts the id from the intent to the details endpoint. The response listener has three outcomes besides success. If the reply says success is not 1, it dismisses the spinner and toasts the server's message. If reading the reply throws JSONException, it dismisses the spinner and prints the stack trace. If Volley reports an error, it dismisses the spinner and toasts error.getMessage(). In every failure img_camera_eye stays as the layout left it and the text views are at most partly filled, so the activity shows an incomplete record with no way to recover.

The JSON failure is the quietest case. Suppose the reply is {"success":1} with no "data" object. getInt("success") returns 1, then getJSONObject("data") throws. The catch dismisses pd and prints a trace, so the user sees the spinner vanish and nothing else. Under the new code the same reply opens a dialog titled "Camera details" with the message "The camera details sent by the server could not be read.", a Retry button and a Close button.

The Volley case is weak in a different way. A timeout reaches onErrorResponse only after the retry policy is spent. That policy is a 10000 ms first timeout with three retries, so it can take a long time. The toast then shows error.getMessage(), and for a timeout that is probably null, so the toast has nothing useful to say. After that the screen is blank again. In the new code a null or blank message is replaced by "The camera details could not be loaded. Check the connection and try again." A message that does exist is shown in the dialog as it is, since it may say something about the cause.

I keep the else branch for success values other than 1 exactly as it is, toast included. There the server has given a definite answer, such as a missing record, and sending the same id again would probably get the same answer. The task is about failures where trying again can plausibly help: transport errors and replies that cannot be parsed.

All failure paths now go through one private helper, showLoadError(String). It dismisses pd first, so the file header still holds: each handled outcome closes the spinner that showCameraDetails opened. Next it checks isFinishing() and returns if the activity is going away. A Volley callback can arrive after the user has backed out, and showing a window then would fail. Then it builds an androidx AlertDialog and stores it in a new field, errorDialog. The dialog is not cancelable: tapping outside would leave the user on the same blank screen this change is meant to remove. Retry calls showCameraDetails again, which shows pd again and sends a fresh request with the same extra. Close calls finish(), because without a record there is nothing to show.

I use the appcompat AlertDialog and not the framework one because the activity is already an AppCompatActivity and its theme matches. SpotsDialog itself is probably built on the framework dialog, but that does not matter here. The buttons use DialogInterface.OnClickListener as anonymous classes, in the same style as the Volley listeners. That needs two new imports, android.content.DialogInterface and androidx.appcompat.app.AlertDialog. Button texts and messages are plain literals because nothing in this class reads string resources today.

Another option is to keep the toast and add a retry button to the layout. That would mean touching the layout, which other code may depend on, and the button would sit there even when the load succeeded. A modal dialog only exists while there is a failure. I also thought about simply raising the retry count in DefaultRetryPolicy. That only lengthens the wait before the same dead end, and I leave the policy and its comment unchanged.

The outer catch around building the request body now goes through showLoadError too, so every failure path looks the same to the user. It is practically unreachable, because JSONObject.put with the literal key "id" and a String value does not throw, even when the value is null. Sending it to the same dialog is still more honest than a silent spinner dismissal. If it ever did fire, Retry would fail the same way and Close still gets the user out.

Storing the dialog in errorDialog has two uses. First, showLoadError dismisses any dialog that is still showing before it builds a new one, so a late callback cannot stack two dialogs. Second, a new onDestroy dismisses errorDialog and pd if they are showing, then calls super. Before this change nothing could be showing when the activity died except possibly pd. Now a rotation or system-driven destroy while the error dialog is up would otherwise leak its window. Dismissing pd there also covers a request still in flight during a configuration change.

One edge case is a partial fill. If "name" and "address" parse but "city_name" is missing, the first two views are already set when the exception reaches the catch. The dialog still appears. On Retry, a good reply overwrites every field, and a bad one shows the dialog again, so stale partial text never stands alone without an explanation. Another edge case is a Glide failure: that still falls back to the camera drawable and is not treated as a failed load, because the record text did arrive.

A third edge case is a missing "id" extra. The comment at the put call says the body then carries no id. What happens next depends on the server, which probably either refuses, leading to the unchanged toast branch, or replies with something unreadable, which now leads to the dialog. I do not change how the id is read or sent, because the endpoint's request format must stay as it is.

From outside, the visible changes are these. A Volley error now shows a non-cancelable dialog instead of a toast. A JSON parse failure, which used to show nothing, now shows the same dialog. Close ends the activity. Starting the activity with the extra "id" set to "99", as the existing test does, still sends the same body to the same endpoint. Success still fills the same views, and a refusal still toasts the server's message.

A test should pin four things. A network error leaves a showing dialog with both buttons and the fallback text when Volley gives no message. A reply with success 1 but no data leaves a showing dialog and the spinner dismissed. Pressing Retry sends a second request carrying the same id. Pressing Close finishes the activity. Finally, a reply with success 0 and a message must still produce only the toast, with no dialog.

@@ -4,16 +4,20 @@
  * the launching intent to the camera-details endpoint through the app-wide Volley queue. The
  * response listener fills the views from the "data" object on success, or shows the server message
  * otherwise. Each handled outcome, including Volley errors and JSON parse failures, dismisses the
- * dialog that showCameraDetails opened.
+ * dialog that showCameraDetails opened. A Volley error or an unreadable reply leaves the screen
+ * without a record, so it opens a dialog that offers to send the request again or to close the
+ * screen instead of only showing a toast.
  */
 package com.galvevex.epolice.activity.police;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -40,6 +44,11 @@
      * showCameraDetails runs, because that method shows it first.
      */
     SpotsDialog pd;
+    /**
+     * Dialog that reports a failed load and offers Retry or Close; null until the first failure.
+     * Kept so a later failure or the end of the activity can dismiss it.
+     */
+    AlertDialog errorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,16 +108,19 @@
 
                   pd.dismiss();
                     } catch (JSONException e) {
-                        pd.dismiss();
                         e.printStackTrace();
+                        showLoadError("The camera details sent by the server could not be read.");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.w("SMTAG", "comp response" + error);
-                    pd.dismiss();
-                    Toast.makeText(CameraDetailsActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
+                    String message = error.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "The camera details could not be loaded. Check the connection and try again.";
+                    }
+                    showLoadError(message);
                 }
             });
 
@@ -121,8 +133,51 @@
             AppController.instatnce.addRequestQueue(jsonObjectRequest);
         } catch (JSONException e)
         {
-            pd.dismiss();
             e.printStackTrace();
+            showLoadError("The camera details request could not be prepared.");
         }
     }
+
+    /**
+     * Closes the progress dialog and reports a failed load. Retry sends the same request again
+     * through showCameraDetails; Close finishes the activity, since there is no record to show.
+     */
+    private void showLoadError(String message) {
+        pd.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(CameraDetailsActivity.this)
+                .setTitle("Camera details")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCameraDetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
 }
